The event rules tests pin down too little. The generated-events test is named as if it proves events stay inside the service, but it only checks that one New Year before the start is dropped. It never checks the end of the service or any service length other than 365 days. The holiday test never adds holidays back after removing them. The nth-weekday test covers only three Sundays.

Broaden the suite so these rules are held in place before anyone touches the date arithmetic:
- the service bounds are checked for every event
- a longer and a shorter service are covered
- holidays are re-added after removal
- other weekdays and leap-year months are covered

The existing test `generatedEventsStayInsideTheServiceAndAreSorted` builds one 365-day `Person` and checks a handful of milestones. Its only evidence for "inside the service" is one assertion: "Новый год 2024" on 2024-01-01 is absent because it falls before the 2024-01-10 start. Nothing checks the other end. A milestone computed from the end date could land a day after the end, or a New Year past the end could slip through, and the test would still pass. A single 365-day service also leaves the milestone arithmetic barely pinned, because one length cannot tell day counts apart from a constant that happens to match.

I want the bound check to cover every event of a person, not just one named event. So I am adding a small helper, `assertAllInside`. It walks `person.events` and fails if any `getDate()` is before the start or after the end, with both ends allowed. The event text goes in as the failure message so a failure names the culprit. The inclusive end matters. A person probably gets a boundary event on the start date, since the first sorted event carries the BOUND colour. One on the end date is plausible too, so a strict check would be wrong. The first test calls the helper with `start` and `start.plusDays(365)`, which gives its name real backing.

The second helper, `hasText`, looks for an event by text alone. The existing `has` needs a date as well, and that is awkward for saying that something is not generated at any date. The file's header comment describes the `has` helper, so I extend it to cover the two new ones and keep it true.

For a longer service I pick 728 days from 2024-01-10, which avoids rounding questions. In the current test, 365 days gives an equator at day 182 and a quarter at day 91, which looks like integer halving and quartering. With 728 both divide exactly: the equator is at day 364 and the quarter at day 182. The 300-to-go mark lands at 728 − 300 = 428. 2024 is a leap year, so 2024-01-10 plus 366 days is 2025-01-10, and 362 more days is 2026-01-07. I assert that end date in the test itself so the arithmetic is checked, not trusted.

This service crosses two New Years, so both "Новый год 2025" and "Новый год 2026" must appear, along with "Лето" on 2025-06-01. The current test only shows one year of each. The 100th day stays at `start.plusDays(100)`, as in the existing test. The bound helper then checks that nothing leaks past 2026-01-07.

The short service shows what happens to milestones that do not fit. From 2024-03-01, 240 days ends on 2024-10-27. March adds 31 days, April 30, May 31, June 30, July 31, August 31 and September 30, reaching October 1 at day 214, and 26 more days reach the 27th. The equator is at day 120, the quarter at day 60, and the 100th day still fits.

The "300 дней до дембеля" mark would fall at 240 − 300, 60 days before the start. New Year 2025 falls after the end. Today the suite never shows either being dropped. With the new lines, `hasText` must find neither, and `assertAllInside` double-checks the whole list. I chose 240 rather than 200 so the equator and the 100th day do not share a date. That keeps the test clear of whatever merging rules apply to same-day events.

In the holiday test, the existing comment says only holidays inside the service dates are added. The test backs that with one excluded date, 2024-02-23. After the first `addHolidays`, I run the same bound check over 2024-03-01 to 2025-03-01. That covers every holiday that was added, not just Defender of the Fatherland Day.

After `removeHolidays`, the test proves no HOLIDAY-coloured event is left and that the custom "Отпуск" survives. It never shows that holidays can come back. The duplicate guard in `addHolidays` probably works by looking for matching events already in the list. A faulty removal could leave something behind that stops a second add from adding anything. So I assert that "День Победы" is gone after removal. Then I add Russia again, check that a repeat add is still a no-op, and check that Victory Day and the last-Sunday Navy Day on 2024-07-28 are back, with the custom event untouched. I avoid comparing against the earlier `afterFirst` size. That comparison would assume generated events never carry the HOLIDAY colour, and nothing here establishes that.

The nth-weekday test checks only Sundays. Two of its cases are edge cases where the month starts or ends on Sunday. I add cases on other weekdays and other months:
- The third Monday of January 2024 is the 15th, since January 1, 2024 is a Monday.
- The fourth Thursday of November 2024 is the 28th, since November 1 is a Friday and the Thursdays are the 7th, 14th, 21st and 28th.
- The last Friday of February 2024 is the 23rd. February 29 is a Thursday, so the leap day must not be taken for a Friday.
- The last Monday of December 2024 is the 30th, one day before the month ends on a Tuesday.

I leave out counts beyond the last occurrence, such as a fifth Sunday that does not exist. The helper's behaviour there is not established, and the test should not invent it.

None of this changes production code or loosens an existing assertion. Every existing check stays as written, and all new expectations follow from the dates above or from rules the current comments already state. Everything still runs under the `fixedNow` rule, and the new tests do not depend on today's date at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the Event and Person rules without a UI: the events generated when a Person is built,
  * adding and removing national holidays, the nth-weekday helper, and merging events that share a
- * date. The has helper looks for an event with both the given text and date. Every test runs under
- * the TestData.fixedNow rule.
+ * date. The has helper looks for an event with both the given text and date, hasText looks for the
+ * text on any date, and assertAllInside checks that no event falls outside the given dates. Every
+ * test runs under the TestData.fixedNow rule.
  */
 package com.kg.app.dmb.model;
 
@@ -37,6 +38,20 @@
         return false;
     }
 
+    /** Looks for an event with the given text on any date. */
+    private static boolean hasText(Person person, String text) {
+        for (Event e : person.events) if (e.text.equals(text)) return true;
+        return false;
+    }
+
+    /** Fails if any event of the person falls before from or after to; both ends are allowed. */
+    private static void assertAllInside(Person person, LocalDate from, LocalDate to) {
+        for (Event e : person.events) {
+            assertFalse(e.text, e.getDate().isBefore(from));
+            assertFalse(e.text, e.getDate().isAfter(to));
+        }
+    }
+
     @Test
     public void generatedEventsStayInsideTheServiceAndAreSorted() {
         LocalDate start = new LocalDate(2024, 1, 10);
@@ -51,12 +66,51 @@
         assertTrue(has(person, "Новый год 2025", new LocalDate(2025, 1, 1)));
         // 2024-01-01 is before the start and is dropped.
         assertFalse(has(person, "Новый год 2024", new LocalDate(2024, 1, 1)));
+        // Nothing is generated before the start date or after the end date.
+        assertAllInside(person, start, start.plusDays(365));
         // Generated events are sorted by date, ascending, and the first one carries the BOUND
         // colour.
         for (int i = 1; i < person.events.size(); i++) {
             assertTrue(person.events.get(i - 1).date.compareTo(person.events.get(i).date) <= 0);
         }
         assertEquals(Event.EventColor.BOUND, person.events.get(0).color);
+    }
+
+    @Test
+    public void milestonesFollowTheLengthOfALongerService() {
+        LocalDate start = new LocalDate(2024, 1, 10);
+        LocalDate end = start.plusDays(728);
+        // A 728-day service ends on 2026-01-07: the equator falls at day 364, a quarter at day
+        // 182, and 300 days before the end is day 728 − 300 = 428.
+        assertEquals(new LocalDate(2026, 1, 7), end);
+        Person person = new Person("Иван", start, end);
+        assertTrue(has(person, "Экватор", start.plusDays(364)));
+        assertTrue(has(person, "Прошла четверть", start.plusDays(182)));
+        assertTrue(has(person, "100-й день службы", start.plusDays(100)));
+        assertTrue(has(person, "300 дней до дембеля", start.plusDays(428)));
+        // Every New Year the service crosses is generated.
+        assertTrue(has(person, "Новый год 2025", new LocalDate(2025, 1, 1)));
+        assertTrue(has(person, "Новый год 2026", new LocalDate(2026, 1, 1)));
+        assertTrue(has(person, "Лето", new LocalDate(2025, 6, 1)));
+        assertAllInside(person, start, end);
+    }
+
+    @Test
+    public void milestonesBeyondAShortServiceAreDropped() {
+        LocalDate start = new LocalDate(2024, 3, 1);
+        LocalDate end = start.plusDays(240);
+        // A 240-day service ends on 2024-10-27: the equator falls at day 120 and a quarter at day
+        // 60. The mark 300 days before the end would come 60 days before the start, and New Year
+        // 2025 comes after the end, so neither is generated.
+        assertEquals(new LocalDate(2024, 10, 27), end);
+        Person person = new Person("Иван", start, end);
+        assertTrue(has(person, "Экватор", start.plusDays(120)));
+        assertTrue(has(person, "Прошла четверть", start.plusDays(60)));
+        assertTrue(has(person, "100-й день службы", start.plusDays(100)));
+        assertTrue(has(person, "Лето", new LocalDate(2024, 6, 1)));
+        assertFalse(hasText(person, "300 дней до дембеля"));
+        assertFalse(hasText(person, "Новый год 2025"));
+        assertAllInside(person, start, end);
     }
 
     @Test
@@ -69,6 +123,8 @@
         int afterFirst = person.events.size();
         Event.addHolidays(person, Event.Country.RUSSIA);
         assertEquals(afterFirst, person.events.size());
+        // Every added holiday lies within the service dates.
+        assertAllInside(person, new LocalDate(2024, 3, 1), new LocalDate(2025, 3, 1));
         assertTrue(has(person, "День Победы", new LocalDate(2024, 5, 9)));
         assertTrue(has(person, "День защитника Отечества", new LocalDate(2025, 2, 23)));
         // Only holidays inside the service dates are added: the 2025 date is kept, while
@@ -81,6 +137,16 @@
         Event.removeHolidays(person);
         for (Event e : person.events) assertFalse(e.color == Event.EventColor.HOLIDAY);
         assertTrue(person.events.contains(custom));
+        assertFalse(has(person, "День Победы", new LocalDate(2024, 5, 9)));
+
+        // Holidays can be added back after removal, and once again only once.
+        Event.addHolidays(person, Event.Country.RUSSIA);
+        int afterReadd = person.events.size();
+        Event.addHolidays(person, Event.Country.RUSSIA);
+        assertEquals(afterReadd, person.events.size());
+        assertTrue(has(person, "День Победы", new LocalDate(2024, 5, 9)));
+        assertTrue(has(person, "День Военно-Морского Флота России", new LocalDate(2024, 7, 28)));
+        assertTrue(person.events.contains(custom));
     }
 
     @Test
@@ -90,6 +156,12 @@
         assertEquals(new LocalDate(2024, 4, 14), Event.getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, 2024, DateTimeConstants.APRIL, 2));
         assertEquals(new LocalDate(2024, 9, 1), Event.getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, 2024, DateTimeConstants.SEPTEMBER, 1));
         assertEquals(new LocalDate(2024, 6, 30), Event.getNthWeekdayOfMonth(DateTimeConstants.SUNDAY, 2024, DateTimeConstants.JUNE, -1));
+        // Other weekdays: January 2024 starts on a Monday, November 2024 on a Friday, the leap day
+        // 2024-02-29 is a Thursday, and December 2024 ends on a Tuesday.
+        assertEquals(new LocalDate(2024, 1, 15), Event.getNthWeekdayOfMonth(DateTimeConstants.MONDAY, 2024, DateTimeConstants.JANUARY, 3));
+        assertEquals(new LocalDate(2024, 11, 28), Event.getNthWeekdayOfMonth(DateTimeConstants.THURSDAY, 2024, DateTimeConstants.NOVEMBER, 4));
+        assertEquals(new LocalDate(2024, 2, 23), Event.getNthWeekdayOfMonth(DateTimeConstants.FRIDAY, 2024, DateTimeConstants.FEBRUARY, -1));
+        assertEquals(new LocalDate(2024, 12, 30), Event.getNthWeekdayOfMonth(DateTimeConstants.MONDAY, 2024, DateTimeConstants.DECEMBER, -1));
     }
 
     @Test
